SearchResultRepo decides in two places whether a load continues from the stored result: once when it picks the page to request and once when it merges the response. The two conditions are written differently and have to agree, or pages could be requested and merged inconsistently. The book numbering and the hasMore check also carry more mutable state and branching than they need. Please simplify this so that the continuation rule is stated once and the rest reads directly. Requested pages, merged results, book numbers and hasMore answers must all stay exactly as they are today.

The paging state of this repo is a single field, lastResult, and the rule for using it is simple: a refresh ignores it, and any other load continues from it if it exists. The present code spells that rule out twice. The page computation tests from.isRefresh || lastResult == null and falls back to 0, while the merge tests !from.isRefresh && lastResult != null. These are exact negations of each other, so nothing is wrong today, but a reader has to work that out, and a change to one condition could easily miss the other.

If the two conditions drifted apart, the damage would be quiet. A load could ask for page 1 and still append the response to the old list, or ask for page 3 and throw the earlier pages away. I therefore want one private function that takes from and returns either the stored result to continue from or null. Null then covers both the refresh case and the case where nothing is stored, and both users can rely on ordinary null handling.

With that in place, the page becomes the continued result's pageInfo?.pageName, or 0 when any part is missing, plus 1. Take a stored pageName of 2. On a load that is not a refresh, the present branch yields 2 + 1, so page 3 is requested, and the new expression yields the same. On a refresh, the present branch picks 0 and requests page 1; the new function returns null, the elvis operator supplies 0, and the page is again 1. With no stored result, both forms request page 1 as well.

The merge follows the same pattern. finalResult is currently a var that starts as searchResultInfo and may be overwritten using lastResult!!. The !! is needed because lastResult is a mutable property and the compiler cannot smart-cast it after the null check. Calling plus through a safe call on the returned value, with searchResultInfo as the fallback, removes both the reassignment and the assertion. The operand order has to stay the same, with the stored result as the receiver and the new one as the argument, because that probably decides the order of the merged list.

I considered reading the continued result once before the request and passing it into buildResultList. That would save a call, but it would also change when lastResult is read: today the merge looks at the field after the response has been parsed. If two loads overlapped, an early snapshot could merge against a different value than the present code does. Calling the function at each of the two points keeps the reads where they are, which suits a change that must not alter behaviour.

The numbering has a similar excess of state. Both branches declare a bookNumber counter outside the loop and increment it by hand, one with ++bookNumber inside the assignment and the other in a separate statement. In each case the number is just the item's position plus one, so forEachIndexed expresses it without a counter. The first recommendation has index 0 and still gets 1, the fifth still gets 5, and the item at index 20 of a merged result list still gets 21. I keep the two loops separate, because one sets bookType and the other sets searchTerms.

hasMore has an early return for a missing result and then an if that returns true or false. Reading pageInfo through a safe call on lastResult makes the early return unnecessary: with nothing stored, both sides of the comparison become 0, and 0 < 0 is false, as today. Page 3 of 5 still gives true and page 5 of 5 still gives false. The elvis operator already binds tighter than <, so the parentheses I add only make the grouping visible. The comment there should also mention the case without a stored result.

No caller has to change. SearchResultViewModel calls loadSearchData and then passes hasMore() into LoadResult.Success, and both signatures stay the same. A test should pin down the requested page and the merged list for a first load, a following page and a refresh after several pages, since those are the cases the shared rule decides. It should also check the numbers across a page boundary and on the recommendations, and hasMore before any load and on the last page.

@@ -33,6 +33,13 @@
     private var lastResult: SearchResultInfo? = null
 
     /**
+     * 本次加载需要接续的上次结果；刷新或没有上次结果时返回null
+     */
+    private fun resultToContinue(from: Loadable.From): SearchResultInfo? {
+        return if (from.isRefresh) null else lastResult
+    }
+
+    /**
      * 加载搜索数据
      */
     suspend fun loadSearchData(from: Loadable.From, bundle: Bundle?): List<Any> {
@@ -46,11 +53,7 @@
                 this.url = url
                 // A refresh, or having no earlier result, requests page 1; otherwise the next page
                 // is requested, e.g. stored pageName 2 asks for page 3.
-                val page = (if (from.isRefresh || lastResult == null) {
-                    0
-                } else {
-                    lastResult?.pageInfo?.pageName ?: 0
-                }) + 1
+                val page = (resultToContinue(from)?.pageInfo?.pageName ?: 0) + 1
 
                 params = mutableMapOf(
                     "page_num" to page.toString(),
@@ -90,25 +93,20 @@
         searchWord: String?
     ): List<Any> {
         // 如果是分页加载，需要与上次的结果进行合并
-        var finalResult = searchResultInfo
         // The merge happens only after a successful parse, and a refresh drops the old result
         // entirely.
-        if (!from.isRefresh && lastResult != null) {
-            finalResult = lastResult!!.plus(finalResult)
-        }
+        val finalResult = resultToContinue(from)?.plus(searchResultInfo) ?: searchResultInfo
         lastResult = finalResult
 
         // 组装分页数据
         val searchList: List<Any> = if (finalResult.searchResultList.isNullOrEmpty()) {
-            // The counter numbers the recommendations 1 to 5.
-            var bookNumber = 0
             // 搜索结果为空页面，需要推荐书籍列表
+            // The position after shuffling numbers the recommendations 1 to 5.
             val recommendBooks =
                 finalResult.searchRecList?.shuffled()?.take(5)?.apply {
-                    forEach { bookInfo ->
+                    forEachIndexed { index, bookInfo ->
                         bookInfo.bookType = "wujieguotuijian"
-
-                        bookInfo.bookNumber = ++bookNumber
+                        bookInfo.bookNumber = index + 1
                     }
                 }
             // The jump item always comes first, even when there are no recommendations, so an
@@ -118,14 +116,11 @@
                 recommendBooks?.let { addAll(it) }
             }
         } else {
-            var bookNumber = 0
             // Numbering runs over the whole merged list, so after a 20-item first page the second
             // page continues at 21.
-            finalResult.searchResultList?.forEach { searchItem ->
+            finalResult.searchResultList?.forEachIndexed { index, searchItem ->
                 searchItem.searchTerms = searchWord
-
-                bookNumber++
-                searchItem.bookNumber = bookNumber
+                searchItem.bookNumber = index + 1
             }
 
             finalResult.searchResultList ?: emptyList()
@@ -138,13 +133,10 @@
      * 是否有更多数据
      */
     fun hasMore(): Boolean {
-        val last = lastResult ?: return false
+        val pageInfo = lastResult?.pageInfo
         // A missing pageName or totalPage counts as 0, e.g. page 3 of 5 gives true, and page 5 of
-        // 5 gives false.
-        if (last.pageInfo?.pageName ?: 0 < last.pageInfo?.totalPage ?: 0) {
-            return true
-        }
-        return false
+        // 5 gives false. Without a stored result both are 0, which gives false.
+        return (pageInfo?.pageName ?: 0) < (pageInfo?.totalPage ?: 0)
     }
 
     companion object {}
